When the AI enhance fails, the editor shows a brief "Enhance failed" toast, closes and reports that it is done. The user's only way to try again is to start the whole enhance over from the screen. Transient failures are likely with this kind of processing, so the failure should stay on screen and offer to try the same picture again or give up.

Also, if a run is cancelled and a new one is started on the same editor, the late result of the old run must not be taken as the new run's result.

Today `show()` opens a cancelable progress dialog and starts `AIImageProcess.process` on the stored bitmap with the SR type. Both callbacks first check `dialog == null` and return if it is, which is how a cancelled run's late answer gets dropped. On success the listener gets `onEnhanced(result)`, then `dismiss()` clears the field, closes the dialog and calls `onDismiss()`. On error the code shows the toast "Enhance failed" and calls `dismiss()` the same way. A failure is therefore final. The editor goes away, the listener hears `onDismiss()`, and nothing is left on screen to act on.

I want a failure to leave a small dialog in place with the message "Enhance failed" and two choices. Retry runs the same bitmap again behind a fresh progress dialog. Cancel gives up, which must look to the listener exactly like a cancel during processing does now. I prefer a dialog to a toast with an action because the activity already works in dialogs here. It also makes back handling simple: the AlertDialog's own cancel listener can route into `onBackPressed()`, as the progress dialog's does.

The editor then has two states that count as running: processing, and offering a retry. I keep a second field, `retryDialog`, next to `dialog`. `onBackPressed()` takes the press when either one is set. `dismiss()` clears both, closes whichever exists and calls `onDismiss()` once. That keeps one rule for callers: `onDismiss()` comes exactly once per task, when it is finally over. It does not come between attempts. The activity routes its back press through `onBackPressed()`, so that path now covers the retry state too without any change on its side.

The failure handler moves into a new method, `askRetry()`. It closes the progress dialog directly, sets `dialog` to null and does not call `onDismiss()`, because the task is not over. It then builds the AlertDialog. The Retry button clears `retryDialog` and calls `show()` again. That works because `show()` already creates its own progress dialog and uses the stored bitmap. The Cancel button and the dialog's cancel listener both call `onBackPressed()`. That ends in `dismiss()`, which also calls `dismiss()` on the AlertDialog while the button is already closing it. Dismissing a dialog twice is harmless on Android, and the existing progress-dialog cancel path already relies on the same thing.

Once retries exist, the `dialog == null` check is no longer enough to tell which run a callback belongs to. Any later run sets `dialog` again, and a slow callback from an earlier run would pass the check. The problem exists today as well. Suppose run 1 is cancelled and `show()` is called again on the same editor. Run 1's late `onProcessed` sees run 2's non-null dialog, hands the old result to `onEnhanced` and closes run 2's dialog, while run 2's own result is later thrown away. I tag each run instead. `show()` takes `final int run = ++runs`, and both callbacks return unless `run == runs` and `dialog` is still set. Only the newest run can finish the task.

I keep the `dialog == null` part of the check as well. It still covers a cancel with no new run after it, where `runs` has not moved but the result must be dropped.

Here is that scenario under the new lines. Run 1 is cancelled with `runs` at 1, then `show()` makes `runs` 2. Run 1's `onProcessed` compares 1 with 2 and returns without touching run 2's dialog. Run 2's result arrives with `run` 2 and a live dialog, so it is delivered and `dismiss()` runs as before. For an error, the old lines show the toast and fire `onDismiss()` at once. Under the new lines the progress dialog closes, the "Enhance failed" dialog appears, and `onDismiss()` fires only if the user picks Cancel or backs out. If the user picks Retry and the second attempt succeeds, the listener sees `onEnhanced` and then a single `onDismiss()`.

There are some edge cases. A back press arriving while `askRetry()` is building its dialog cannot happen, because both run on the main thread. If the processing library calls back on another thread, the existing code already has that problem, so I don't take it on. A retry after the activity is finishing would fail in the AlertDialog builder just as `ProgressDialog.show` would fail today, so I leave that as it is. `Toast` is no longer used once the toast goes, so its import goes with it. `AlertDialog` needs an import from `android.app`. The class comment and the `onBackPressed()` comment both describe only the running state, so I update them to mention the retry offer and the per-run dropping of late results.

Caller-facing names stay as they are. `setActivity`, `setBitmap`, `setOnEnhanceListener`, `show`, `onBackPressed` and both listener methods keep their signatures. The success path is unchanged apart from the stricter run check. Caller-visible changes are limited to the failure text now appearing in a dialog with Retry and Cancel instead of a toast, to `onBackPressed()` returning true while that dialog is shown, to `onDismiss()` on a failure coming only once the user gives up, and to a late result of an earlier run no longer being delivered after a new `show()`.

A test should pin down several things. An error leaves `onBackPressed()` returning true and has not yet called `onDismiss()`. Cancel on the retry dialog calls `onDismiss()` once and makes the next `onBackPressed()` return false. Retry starts a second process call on the same bitmap. A result from a cancelled earlier run, arriving after a new `show()`, reaches neither `onEnhanced` nor the new dialog.

@@ -1,17 +1,18 @@
 package com.beltabex.squareart.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.widget.Toast;
 
 import org.cyvirix.aiimage.AIImageError;
 import org.cyvirix.aiimage.AIImageProcess;
 
 /**
  * The enhance task: runs the AI super-resolution on one picture behind a progress dialog and hands
- * the result to its listener. Back while it runs cancels it, and a late result is then dropped.
+ * the result to its listener. A failed run offers to retry or give up. Back while it runs, or while
+ * the retry is offered, cancels it, and a late result of a cancelled or earlier run is dropped.
  */
 public class EnhanceEditor {
 
@@ -22,6 +23,12 @@
     private OnEnhanceListener listener;
 
     private ProgressDialog dialog;
+
+    /** Shown after a failed run until the user retries or gives up. */
+    private AlertDialog retryDialog;
+
+    /** Counts runs, so that only the newest run's callback is taken. */
+    private int runs;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -43,10 +50,11 @@
                 onBackPressed();
             }
         });
+        final int run = ++runs;
         AIImageProcess.process(bitmap, AIImageProcess.ProcessType.SR, null, new AIImageProcess.OnProcessListener() {
             @Override
             public void onProcessed(Bitmap result) {
-                if (dialog == null) {
+                if (run != runs || dialog == null) {
                     return;
                 }
                 if (listener != null) {
@@ -57,18 +65,46 @@
 
             @Override
             public void onError(AIImageError error) {
-                if (dialog == null) {
+                if (run != runs || dialog == null) {
                     return;
                 }
-                Toast.makeText(activity, "Enhance failed", Toast.LENGTH_LONG).show();
-                dismiss();
+                askRetry();
             }
         });
     }
 
-    /** True when the press was taken: a running task is cancelled. */
+    /** Replaces the progress dialog with a failure dialog; the task stays open until the user decides. */
+    private void askRetry() {
+        ProgressDialog shown = dialog;
+        dialog = null;
+        shown.dismiss();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Enhance failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** True when the press was taken: a running task, or one offering a retry, is cancelled. */
     public boolean onBackPressed() {
-        if (dialog == null) {
+        if (dialog == null && retryDialog == null) {
             return false;
         }
         dismiss();
@@ -76,9 +112,16 @@
     }
 
     private void dismiss() {
-        ProgressDialog shown = dialog;
+        ProgressDialog progress = dialog;
+        AlertDialog retry = retryDialog;
         dialog = null;
-        shown.dismiss();
+        retryDialog = null;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (retry != null) {
+            retry.dismiss();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
